The member count in the department member list header goes wrong when the screen is rebuilt, for example after a rotation or on returning to it. The list can be full again while the header still reads zero, or has no count at all, until a fresh load succeeds. Offline, it stays wrong. The header should show the department's last known total whenever members are listed.

The header count has two writers today. applyMemberList sets it from presenter.getTotalCount() when getPageSize() is 1, and updateEmptyState sets it to 0 when contacts is empty. The non-empty branch of updateEmptyState only swaps visibility and leaves countText alone. That is fine while one view lives through one successful load, but it breaks once members reach the list by any route other than a fresh first page.

The rebuild is such a route. The view model probably outlives a rotation and hands its items back to the new fragment; that has to be checked, along with the observer calling updateEmptyState after refilling contacts. Take a department with 42 members. The new fragment starts with an empty contacts list, so updateEmptyState writes the label followed by (0). When the retained members arrive, the same method takes its else branch, shows the RecyclerView and leaves (0) above it. When the fragment instance itself is kept and only its view is rebuilt, contacts is already filled, so nothing writes the count and the header holds whatever the layout gives it. Either way only another first page repairs it, and without a connection none comes.

The obvious repair is to write contacts.size() in the else branch, but members arrive in batches through addItems, so with 20 of 42 loaded the header would claim 20. Asking the presenter there is no better: onCreate builds a new ContactSearchPresenter3, which probably knows no total before its first response. So I keep the last total in the fragment as memberTotal, store it in onSaveInstanceState and read it back in onCreate. A long accepts the count whether the presenter returns an int or a long, and %d formats both. One helper, showMemberCount, then does the formatting for both writers.

Order matters in applyMemberList. replaceItems may notify the observer immediately, which would run updateEmptyState before the next statement, so memberTotal has to be assigned first or the header would briefly show the previous total. The explicit write after replaceItems stays, so a first page still ends with the presenter's total. Later batches leave memberTotal untouched, and the header keeps the first page's figure as it does now. If the process is killed and only the saved state returns, contacts is empty and the header still reads 0 beside the placeholder, even though memberTotal is restored as 42. Reading the label through countText's own context, as applyMemberList already does, suits both callers.

With the 42-member example, the rebuilt screen still starts at (0) while contacts is empty, then shows (42) as soon as the retained members land, before any response. A test should load a department whose total exceeds its first batch, recreate the activity with loading blocked, and expect the full total rather than 0 or the batch size. An existing test already expects (1) in the header once a single member has loaded, and that result must hold.

@@ -44,6 +44,8 @@
     public ContactSearchPresenter3 presenter;
     public LoadMoreScrollListener scrollListener;
     public boolean includeChildren = false;
+    // Total from the last first-page load. It can exceed contacts.size(), as members are paged.
+    public long memberTotal = 0;
 
     /**
      * The argument keys "deptCode" and "deptName" must match the keys that onCreate reads back.
@@ -149,8 +151,10 @@
     private void applyMemberList(final ArrayList<ContactItem2> contacts) {
         binding.loadingView.hide();
         if (presenter.getPageSize() == 1) {
+            // Stored before replaceItems, whose observer may run updateEmptyState right away.
+            memberTotal = presenter.getTotalCount();
             viewModel.replaceItems(contacts);
-            binding.countText.setText(String.format(Locale.getDefault(), "%s (%d)", binding.countText.getContext().getString(R.string.member), presenter.getTotalCount()));
+            showMemberCount(memberTotal);
         } else {
             viewModel.addItems(contacts);
         }
@@ -183,18 +187,24 @@
 
     /**
      * An empty list shows the nestedScrollView placeholder and resets the header count to 0. A
-     * non-empty list shows the RecyclerView. The count for that case is written only by
-     * applyMemberList.
+     * non-empty list shows the RecyclerView and the last known total, so the header is also right
+     * when the members come from the ViewModel after the view was rebuilt.
      */
     public final void updateEmptyState() {
         if (CollectionUtils.isEmpty(contacts)) {
             binding.nestedScrollView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-            binding.countText.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.member), 0));
+            showMemberCount(0);
         } else {
             binding.nestedScrollView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+            showMemberCount(memberTotal);
+        }
+    }
+
+    private void showMemberCount(long count) {
+        String label = binding.countText.getContext().getString(R.string.member);
+        binding.countText.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
     }
 
     // 하위 BottomSheet 의 확인 버튼 결과 수신
@@ -320,8 +330,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("memberTotal", memberTotal);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberTotal = savedInstanceState.getLong("memberTotal");
+        }
         // The presenter and ViewModel are created before the host check, so they exist for later
         // view callbacks even when the arguments are not read.
         presenter = new ContactSearchPresenter3(this);
